The on-my-way tests only ever send one arrival time, for one order, against one server answer. Nothing checks that a customer whose arrival time was refused can send it again, or that a refusal for one order leaves another order's mark alone. The refused case also never confirms that a request reached the server, so a failure before sending would look the same. Cover these situations, checking the result, which order each request names, and which orders end up marked. Everything checked today must stay checked.

The tests build one `OnMyWayOrderData` for "order-7" and attach it to the view model when that is lazily created. `submit` takes no arguments, so every test that calls it sends that same order. Each such test also calls it exactly once. The accepted case and the refused case are therefore covered only from a fresh start, and nothing exercises a sequence of submissions.

Two sequences matter to a customer. The first is a retry: the server refuses, the error is shown, and the customer sends the arrival time again. The second involves two orders: one is already on its way, and the arrival time for the other is refused. A view model that kept a failed state, or a failure path that touched the wrong order's mark, would pass the present tests.

There is a smaller gap in the refused case itself. It expects `false` from `submit` and an unmarked "order-7", but it does not look at the requests. If the view model failed before contacting the server and posted `false`, the test would still pass, although the answer of 500 would have played no part. Checking the request there ties the result to the server's refusal.

To send another order, `submit` needs to know which one. I give it an order parameter that defaults to `orderData`, so the existing calls keep sending "order-7". The function assigns that order to `viewModel.orderData` before setting the ETA. This makes the assignment in the lazy initializer redundant, so the view model is now given its order in one place only. The navigator test is unaffected, because it passes `orderData` directly to the intent and does not need the view model.

The second order should differ only in its sub-order id, since that is what the request body and the preferences are checked for. Repeating the whole constructor call would leave two long argument lists to keep in step, so a small builder function takes the id and fills in the same remaining values for both orders. I could have used `copy`, but that depends on `OnMyWayOrderData` being a data class, which these tests do not otherwise rely on. The constructor call is already proven to work here.

The accepted test reads the request body through an okio `Buffer` and looks for the `subOrderId` field. The new cases need the same check, so it moves into a helper that inspects the latest request and takes the expected id. The accepted test still calls `requests.single()` and still checks the path, so it keeps failing if more than one request goes out. For "order-7" the helper looks for exactly the text the test looks for now, and it still uses the body as the failure message.

Repeated submissions bring one trap. The comment on the return value says that null means nothing was posted, which holds only for the first submission in a test. After that, `onMyWayLiveEvent.value` can still hold the earlier result. If both submissions expected `true`, a second one that posted nothing could go unnoticed. I therefore make the expected result flip in both new cases, from `false` to `true` in the retry and from `true` to `false` with two orders, and I correct the comment. Resetting the event between calls would need it to be writable from outside, which I would not assume.

Take the retry with "order-7". At present a test can set the answer to 500 and get `false` with the order unmarked, and that is where the coverage stops. In the new case the accepting answer is saved first, the 500 answer gives `false` and no mark, and the saved answer is then restored. The second call must give `true`, the server must hold two requests, and "order-7" must be marked. Saving `server.answer` avoids repeating in this test what an accepting response looks like.

Now take two orders. Today `submit` cannot be pointed at "order-8" at all. In the new case "order-7" is accepted, then the server answers 500 and "order-8" is sent. The second result must be `false`, the latest request must name "order-8", "order-7" must stay marked and "order-8" must be unmarked. Checking both ids matters, because a failure path that cleared the earlier mark and one that marked the refused order are different bugs.

Both new cases expect exactly two requests, so they also fail if a refused call is silently repeated. They assume that the view model accepts a new `orderData` between submissions, which is probably so because the property is already assigned from outside. I leave the ETA fixed at 15, since these cases are about which order is sent and marked, and a varying time would add nothing to them.

@@ -57,10 +57,13 @@
     private val prefs = CheckInPreferences(app)
     /**
      * "order-7" is the sub-order id the tests look for, both in the request body and in the
-     * check-in preferences.
+     * check-in preferences. "order-8" is a second order that differs only in that id.
      */
-    private val orderData = OnMyWayOrderData(
-        "order-7", "014", "00321", false, "kroger", "1 Main St", null, null, null,
+    private val orderData = orderDataFor("order-7")
+    private val otherOrderData = orderDataFor("order-8")
+
+    private fun orderDataFor(subOrderId: String) = OnMyWayOrderData(
+        subOrderId, "014", "00321", false, "kroger", "1 Main St", null, null, null,
         "6:00 pm", "5:00 - 6:00 pm", "555-0100"
     )
 
@@ -96,18 +99,29 @@
             },
             GoogleOnMyWayAnalytics(analytics),
             Dispatchers.Unconfined
-        ).also { it.orderData = orderData }
+        )
     }
 
-    private fun submit(): Boolean? {
+    /**
+     * Sends the arrival time for order. A test can call it again, for the same order or another.
+     */
+    private fun submit(order: OnMyWayOrderData = orderData): Boolean? {
+        viewModel.orderData = order
         viewModel.updateEta(15)
         viewModel.submitOnMyWay("could not send")
         // Runs the tasks posted to the main looper, so the live event holds its result before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         // true when the server accepts the time, false when it refuses, and null if nothing was
-        // posted.
+        // ever posted. The event can still hold an earlier result, so a test that submits twice
+        // should expect a different result the second time.
         return viewModel.onMyWayLiveEvent.value
+    }
+
+    private fun assertLastRequestNames(subOrderId: String) {
+        // The request body is copied into an okio Buffer so its JSON can be read as UTF-8 text.
+        val body = Buffer().also { requests.last().body()!!.writeTo(it) }.readUtf8()
+        assertTrue(body, body.contains("\"subOrderId\":\"$subOrderId\""))
     }
 
     @Test
@@ -124,9 +138,7 @@
         // single() also fails unless exactly one request went out.
         val request = requests.single()
         assertTrue(request.url().encodedPath().endsWith("/checkin/v1/onmyway"))
-        // The request body is copied into an okio Buffer so its JSON can be read as UTF-8 text.
-        val body = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
-        assertTrue(body, body.contains("\"subOrderId\":\"order-7\""))
+        assertLastRequestNames("order-7")
         assertTrue(prefs.isAlreadyOnMyWay("order-7"))
     }
 
@@ -136,6 +148,36 @@
         server.answer = 500 to "{}"
 
         assertEquals(false, submit())
+        // The refusal came from the server, not from a failure before anything was sent.
+        assertLastRequestNames("order-7")
         assertFalse(prefs.isAlreadyOnMyWay("order-7"))
     }
+
+    @Test
+    fun `a refused arrival time can be sent again and then marks the order`() {
+        val accepting = server.answer
+        server.answer = 500 to "{}"
+        assertEquals(false, submit())
+        assertFalse(prefs.isAlreadyOnMyWay("order-7"))
+
+        server.answer = accepting
+        assertEquals(true, submit())
+
+        assertEquals(2, requests.size)
+        assertLastRequestNames("order-7")
+        assertTrue(prefs.isAlreadyOnMyWay("order-7"))
+    }
+
+    @Test
+    fun `a refused arrival time leaves another order marked as on its way`() {
+        assertEquals(true, submit())
+
+        server.answer = 500 to "{}"
+        assertEquals(false, submit(otherOrderData))
+
+        assertEquals(2, requests.size)
+        assertLastRequestNames("order-8")
+        assertTrue(prefs.isAlreadyOnMyWay("order-7"))
+        assertFalse(prefs.isAlreadyOnMyWay("order-8"))
+    }
 }
